Tinting a layer with a colour image much wider than the layer can leave part of it uncoloured. When the colour image is wide but short, only the top of the layer takes the colour. The rest shows the layer's own artwork, darkened, with a hard edge between the two. An extremely flat colour image makes the tint fail with an exception.

The colour should cover the layer's whole shape whatever the proportions of the colour image. Areas already coloured correctly must look as they do now, and narrower colour images must give the same result as today.

makeTintBitmap copies the input into a mask, paints the tint onto that mask with SRC_IN, and multiplies the mask over a fresh copy of the input. That only works if the tint paint touches every pixel of the mask. Any pixel it misses still holds the input's own colour, and the second pass then multiplies the input by itself.

The two branches differ on exactly that point. When the tint is less than four times as wide as the input, it goes into a REPEAT shader and a rectangle of the input's full size is filled, so everything is covered. When it is wider, it is shrunk to three times the input's width with its aspect ratio kept and drawn once at the origin. Width is then always sufficient, but nothing checks the height. drawBitmap with SRC_IN affects only the area of the bitmap it draws, so rows below a short tint are left alone.

Take an opaque grey input of 100 by 100 with every channel at 200, and a solid red tint of 400 by 100. The integer division gives 4, so the tint becomes 300 by 75. Rows 0 to 74 come out as 200, 0, 0, which is right. Rows 75 to 99 keep grey in the mask, and 200 times 200 over 255 gives about 157 in every channel: a darker grey band with no red in it. With the shrunk tint repeated over the full rectangle, row 75 takes the tint's row 0 again and the whole square comes out as 200, 0, 0.

The same height calculation has a second failure. For a 400 by 1 tint on that input it yields 0.75, which toInt turns into 0, and createScaledBitmap throws an IllegalArgumentException for a zero height. Keeping the height at 1 or more gives a 300 by 1 strip, which tiles down the layer like any other tint. Without that lower bound, tiling alone would not help, because the exception comes before any painting.

I want the width check to decide only which bitmap is used as the tile, the shrunk copy or the tint itself, and then have one fill for both. Stretching a short tint to the input's height would also cover the mask, but it would distort the pattern and change rows that are correct today. CLAMP would smear the last row downwards. REPEAT is what the narrower case already does, it starts at the origin, and it leaves the first copy where drawBitmap puts it. A patterned tint may show a seam where it repeats, which the narrower case already accepts.

The repair belongs in this function and not in the builders. createLipsImage hands over its lipsBitmap unscaled, and CanvasModel calls makeTintBitmap directly with a shape image, so a fix in one builder would leave other routes exposed. The signature and the size and config of the result stay as they are, so callers need no change. One subtle difference is that drawBitmap can rescale for a mismatched bitmap density while a shader works in raw pixels. The width comparison is in raw pixels too, so I consider the shader's mapping the intended one, and the densities are probably equal in practice.

The threshold itself should not move. A tint 399 px wide on a 100 px input still gives 3 and is tiled at its own size, and a tall wide tint such as 400 by 800 still shrinks to 300 by 600, of which only the top left 100 by 100 is used. Three comments do need attention: the eyebrow one speaks of a tiling branch, the lips one presents shrinking and tiling as alternatives, and the one on makeTintBitmap should state that the whole shape is covered.

A test needs real Android bitmap drawing. It should tint the grey square with the 400 by 100 red bitmap and check a pixel in row 90 as well as one in row 10, since the upper one passes already. A 400 by 1 tint should complete and colour the bottom row. A transparent input pixel should stay transparent, and a 1×1 tint should still give a flat fill, which guards the narrower path.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * The colour source is a 1×1 bitmap, so makeTintBitmap takes its tiling branch and fills
+     * The colour source is a 1×1 bitmap, so makeTintBitmap tiles it at its own size and fills
      * bitmap2's shape with a solid colour. bitmap2 is first scaled to bitmap1's size so the tinted
      * layer lines up with the other layers.
      */
@@ -204,7 +204,7 @@
     /**
      * Four layers are stacked bottom to top: bitmap1, the tinted bitmap2, bitmap3 and bitmap4. The
      * output takes bitmap4's size. lipsBitmap is passed unscaled, so makeTintBitmap's width-ratio
-     * check decides whether it is shrunk or tiled.
+     * check decides whether it is shrunk before it is tiled.
      */
     fun createLipsImage(lipsBitmap: Bitmap): Bitmap {
         val bitmap1 = ImageUtils.getBitmap(R.mipmap.lipstick_daub_4)
@@ -321,9 +321,10 @@
 
     /**
      * Works in two passes. First, the input is copied into a mask, and SRC_IN paints the tint only
-     * where the mask has alpha, keeping the input's silhouette. Second, the input is redrawn and
-     * the mask is multiplied over it, so the tint darkens the input's own shading instead of
-     * replacing it. The result has the input's size and config.
+     * where the mask has alpha, keeping the input's silhouette. The tint is tiled over the whole
+     * mask, because any pixel it missed would keep the input's own colour. Second, the input is
+     * redrawn and the mask is multiplied over it, so the tint darkens the input's own shading
+     * instead of replacing it. The result has the input's size and config.
      */
     fun makeTintBitmap(inputBitmap: Bitmap, tintColor: Bitmap): Bitmap {
         val mask = Bitmap.createBitmap(
@@ -336,34 +337,37 @@
 
         val paint = Paint()
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // Integer division, so the branch is taken only when the tint is at least four times
-        // wider. For example, an input 100 px wide and a tint 450 px wide give 4, so the tint is
-        // shrunk to 300 px wide with its aspect ratio kept, and only its left 100 px fall inside
-        // the mask. A tint 399 px wide gives 3 and is tiled instead.
-        if (tintColor.width / inputBitmap.width > 3) {
-            val newTintColor = Bitmap.createScaledBitmap(
+        // Integer division, so the tint is shrunk only when it is at least four times wider. For
+        // example, an input 100 px wide and a tint 450 px wide give 4, so the tint is shrunk to
+        // 300 px wide with its aspect ratio kept, and only its left 100 px fall inside the mask.
+        // A tint 399 px wide gives 3 and keeps its own size. The shrunk height is at least 1 px,
+        // because createScaledBitmap rejects the 0 that a very flat tint would round down to.
+        val tileBitmap = if (tintColor.width / inputBitmap.width > 3) {
+            Bitmap.createScaledBitmap(
                 tintColor,
                 3 * inputBitmap.width,
-                (tintColor.height.toFloat() / tintColor.width.toFloat() * inputBitmap.width * 3).toInt(),
+                (tintColor.height.toFloat() / tintColor.width.toFloat() * inputBitmap.width * 3).toInt()
+                    .coerceAtLeast(1),
                 true
             )
-
-            canvas.drawBitmap(newTintColor, 0f, 0f, paint)
         } else {
-            // REPEAT tiles the tint from the origin. A 1×1 tint therefore becomes a flat fill, and
-            // a tint the same size as the input maps pixel for pixel.
-            paint.shader =
-                BitmapShader(tintColor, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-
-            canvas.drawRect(
-                RectF(
-                    0f,
-                    0f,
-                    inputBitmap.width.toFloat(),
-                    inputBitmap.height.toFloat()
-                ), paint
-            )
+            tintColor
         }
+
+        // REPEAT tiles the tint from the origin, so a tint shorter than the input still covers it.
+        // A 1×1 tint becomes a flat fill, and a tint the same size as the input maps pixel for
+        // pixel.
+        paint.shader =
+            BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+
+        canvas.drawRect(
+            RectF(
+                0f,
+                0f,
+                inputBitmap.width.toFloat(),
+                inputBitmap.height.toFloat()
+            ), paint
+        )
         val result = Bitmap.createBitmap(
             inputBitmap.width,
             inputBitmap.height,
